The amounts and counts in this model are available only as text: goc_amout, goc_fenqi_sum and goc_fenqi_sum_yh on an entry, user_credit_sum and user_credit_sy on userarr. Any screen that wants to add, subtract or compare them must convert each one itself and survive missing or malformed text.

Let callers read these values as numbers, take the difference within each pair, and total goc_amout over any list of entries, including one gathered from several pages. A value that cannot be read must show as absent, never as zero or an exception, and must leave any result built on it absent too. Existing text accessors stay as they are.

The model keeps its figures as plain Strings. goc_amout, goc_fenqi_sum and goc_fenqi_sum_yh are stored on an entry exactly as they are given, and user_credit_sum and user_credit_sy are stored the same way on userarr. That is fine for display, but the class offers no help once a caller needs arithmetic.

The comments already admit the gap. The one above goc_fenqi_sum says numeric use needs Integer.parseInt and a guard against null or non-digit text, and the one above userarr says comparing its two values means converting both, with a constructor that throws on null or non-numeric text. Both hand the same chore, and the same chance of a crash, to every caller. I want that knowledge to live in code next to the fields.

Today the credit screen puts user_credit_sy straight into one text view and user_credit_sum into another behind a label, so it needs nothing but text. It also appends each page's entries to a list of its own. Those two habits shape the design: the text accessors have to stay exactly as they are, and a total that only covered one page's model would be of little use to a screen that accumulates pages.

The obvious alternative is to change the field types to BigDecimal and int. I reject it because the setters and fields are String today and callers pass the text on directly. It would also probably move the failure into response parsing, where one empty string could spoil the whole page instead of one figure. Keeping the Strings and deriving numbers on request leaves the received data untouched.

For money I use BigDecimal rather than double. The userarr comment already points that way, and sums of decimal amounts should not pick up binary rounding noise. The counts are read as Integer, since a caller will want to compare them or hand them to something that takes an int, and the boxed type leaves room for an absent answer.

The main decision is what unreadable text yields. Zero is tempting because it never needs a check, but a credit figure of zero is a real and alarming statement, and a blank string does not make it. Throwing is what callers would have to guard against now. So null means that no number is there, and the comment on each new method or on the shared helper says so. That fits a class whose String fields are already null until they are set.

One private static helper on the outer class does the decimal conversion, and both inner classes can call it directly. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. The count helper builds on it with intValueExact instead of calling Integer.parseInt, so there is a single rule for what counts as a number. As a result "12.0" reads as 12, where Integer.parseInt would throw, while "12.5" has no whole value and reads as null.

Take a userarr with user_credit_sum "5000.00" and user_credit_sy "1200.50". At present a caller gets those two strings and must convert them before subtracting. With the new methods the difference comes back as 3799.50. If user_credit_sy is an empty string instead, a caller's own new BigDecimal would throw NumberFormatException; the new difference is null, and user_credit_sum can still be read as 5000.00.

The total works on a list passed in, as a static method, so it serves both a single page's list and the screen's accumulated one. For entries with goc_amout "199.50" and "100" it gives 299.50, whereas joining the present strings would only give "199.50100". An empty list gives zero, because adding nothing up is a proper answer. A null list gives null, because nothing has been loaded yet.

If one entry in the list has unreadable goc_amout, I return null for the whole total. Skipping that entry would produce a plausible number that is too low, with nothing to tell the caller so. A caller who prefers a partial figure can loop over the entries and decide for itself, since each entry exposes its own decimal value. A null element in the list gets the same treatment as an unreadable one.

The two differences are deliberately literal: goc_fenqi_sum minus goc_fenqi_sum_yh, and user_credit_sum minus user_credit_sy. I do not clamp them at zero. If the second value is larger, the negative result is a fact about the data, and hiding it here would keep a caller from noticing. What each difference should be called on screen is for the screen to decide.

I leave the get prefix off the new methods on purpose. The model is probably filled by a field-based JSON converter, which would ignore them either way, but a bean-style serializer would treat a getter as another property. Names such as goc_amoutAsDecimal avoid that and keep the original field name in sight. No field is added, so what is read from or written to JSON by field stays the same.

The comments have to move with the code. The advice to call Integer.parseInt and new BigDecimal by hand is outdated once the class does this itself, and the claim that userarr holds two text values "and nothing else" needs softening. One thing still to check is whether the server ever sends grouped amounts such as "1,200.00". Those read as null under this rule, and I would rather see them as absent than guess which separator is meant.

Tests should pin the conversion rule first: null, empty, padded " 12 ", "12.0" and "12.5" for the counts, and ordinary and non-numeric text for the amounts. Then the totals: null list, empty list, two readable entries, and one readable next to one blank. The differences need one plain case, one negative case and one with a missing side. A last check should confirm that the String accessors still return the very text that was set, even after the numeric methods have been called.

@@ -3,9 +3,14 @@
  * object, all stored as given through get/set pairs. Entry fields are declared between their
  * accessors rather than grouped at the top. Both inner classes are non-static, so each of their
  * instances needs an enclosing UserGoodsOrderFenqiListModel.
+ *
+ * Amounts and counts are kept as the text received. The AsDecimal, AsCount, Difference and Total
+ * methods derive numbers from that text on each call and answer null when it is not a number.
+ * They carry no get prefix so that bean-style serializers do not take them for properties.
  */
 package com.obrato.laoqiaotou.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserGoodsOrderFenqiListModel {
@@ -40,6 +45,57 @@
 
     public void setUserarr(UserGoodsOrderFenqiListModel.userarr userarr) {
         this.userarr = userarr;
+    }
+
+    /**
+     * Sum of goc_amout over the given entries, which may come from several pages. An empty list
+     * gives zero. The result is null when entries is null or when any entry has no readable
+     * goc_amout, so that a partial sum is never taken for the whole.
+     */
+    public static BigDecimal goc_amoutTotal(List<list> entries) {
+        if (entries == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (list entry : entries) {
+            BigDecimal amout = entry == null ? null : entry.goc_amoutAsDecimal();
+            if (amout == null) {
+                return null;
+            }
+            total = total.add(amout);
+        }
+        return total;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding whitespace. Null when the text is
+     * missing or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number; "12.0" counts as 12. Null when the text is missing, not a
+     * number, has a fractional part or does not fit an int.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public class list {
@@ -50,8 +106,8 @@
         private String orderno;
         /**
          * goc_fenqi_sum and goc_fenqi_sum_yh are Strings here, while similar fenqi_sum fields
-         * elsewhere are ints. Numeric use therefore needs Integer.parseInt and a guard against
-         * null or non-digit text.
+         * elsewhere are ints. For numeric use call goc_fenqi_sumAsCount and
+         * goc_fenqi_sum_yhAsCount, which answer null for missing or non-numeric text.
          */
         private String goc_fenqi_sum;
         private String goc_fenqi_sum_yh;
@@ -88,6 +144,27 @@
             this.goc_fenqi_sum_yh = goc_fenqi_sum_yh;
         }
 
+        public Integer goc_fenqi_sumAsCount() {
+            return toCount(goc_fenqi_sum);
+        }
+
+        public Integer goc_fenqi_sum_yhAsCount() {
+            return toCount(goc_fenqi_sum_yh);
+        }
+
+        /**
+         * goc_fenqi_sum minus goc_fenqi_sum_yh, negative when the second is larger. Null when
+         * either is not a whole number.
+         */
+        public Integer goc_fenqi_sumDifference() {
+            Integer sum = goc_fenqi_sumAsCount();
+            Integer yh = goc_fenqi_sum_yhAsCount();
+            if (sum == null || yh == null) {
+                return null;
+            }
+            return sum - yh;
+        }
+
         /**
          * Declared mid-class, but like every field here it starts as null and is read only through
          * getGoods_logo at the end of the class.
@@ -102,6 +179,13 @@
             this.goc_amout = goc_amout;
         }
 
+        /**
+         * goc_amout as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal goc_amoutAsDecimal() {
+            return toDecimal(goc_amout);
+        }
+
         private String goods_pic;
 
         public String getGoods_pic() {
@@ -151,9 +235,9 @@
     }
 
     /**
-     * Holds two text values and nothing else. Comparing user_credit_sy with user_credit_sum
-     * requires converting both first, for example with new BigDecimal, which throws on null or
-     * non-numeric text.
+     * Holds two text values. To compare or calculate with them use user_credit_sumAsDecimal,
+     * user_credit_syAsDecimal or user_creditDifference, which answer null instead of throwing
+     * when the text is missing or not a number.
      */
     public class userarr {
 
@@ -175,5 +259,26 @@
         public void setUser_credit_sy(String user_credit_sy) {
             this.user_credit_sy = user_credit_sy;
         }
+
+        public BigDecimal user_credit_sumAsDecimal() {
+            return toDecimal(user_credit_sum);
+        }
+
+        public BigDecimal user_credit_syAsDecimal() {
+            return toDecimal(user_credit_sy);
+        }
+
+        /**
+         * user_credit_sum minus user_credit_sy, negative when the second is larger. Null when
+         * either is not a number.
+         */
+        public BigDecimal user_creditDifference() {
+            BigDecimal sum = user_credit_sumAsDecimal();
+            BigDecimal sy = user_credit_syAsDecimal();
+            if (sum == null || sy == null) {
+                return null;
+            }
+            return sum.subtract(sy);
+        }
     }
 }
